The gradient bar does not line up with the seek bar it decorates. The track and fill always span the full view width and sit on the view's mid-line, ignoring padding, while the platform thumb moves inside the padded area. The fill also never mirrors in right-to-left layouts. The end dot and the label assume a max of 100: at other maxima the dot appears part way along and the label shows raw progress rather than a percentage. A max of zero crashes drawing. The fill, dot and label should follow the bar's real geometry and range.

Today onDraw sizes everything from getWidth() and getHeight(). The track rectangle runs from 0 to getWidth(), centred on getHeight() / 2. The fill runs from 0 to ceil(getProgress() * pixelsPerUnit), where pixelsPerUnit is width / max computed in double and wrapped in a BigDecimal. After that, super.onDraw paints the platform thumb on top. As I understand the platform, AbsSeekBar lays its thumb out inside the padded content area. It also centres the thumb vertically inside that padded area, not on the view's mid-line. With zero padding the two happen to agree. With any horizontal padding, the fill ends somewhere other than under the thumb.

Here is a concrete case: width 500, left and right padding 20, max 100, thumb offset at the usual half thumb width. At progress 100, the present fill reaches x 500, but the thumb centre sits near x 480. At progress 0 there is no fill, yet the thumb sits near x 20, past the start of the track. The bar looks longer than the slider's range on both ends. Under the new lines the track spans 20 to 480 and pixelsPerUnit is 460 / 100 = 4.6. Progress 100 fills exactly 20 to 480, and progress 50 fills 20 to 250, which is where the thumb centre lands.

The range handling has its own problems, and they are in the lines themselves. The end oval is drawn when getProgress() >= 100, at pixelsPerUnit * 100. That matches the track end only when max is 100. With max 200 and progress 150, the oval appears at half the width while the fill already reaches three quarters. The label prints getProgress() + "%", so the same case shows "150%". With max 0, width / max is infinite or NaN, and the BigDecimal constructor throws. The existing comment even warns about this. A seek bar whose max is set to zero before its data arrives would take drawing down with it.

I want one coherent fix: the custom drawing should use the same geometry and range the platform uses for the thumb. The track spans getPaddingLeft() to getWidth() - getPaddingRight(), with the right end clamped so it never falls before the left. The vertical centre is the middle of the area between getPaddingTop() and getHeight() - getPaddingBottom(). The track height stays capped, now by that content height instead of the full view height. pixelsPerUnit becomes track length over max, or 0 when either is not positive. I keep the public field and its name, because other code may read it, and only correct its comment.

I considered rounding the existing BigDecimal path into place. But the BigDecimal is only a detour: constructing it from a double and calling doubleValue() gives back the same double. A plain double division is clearer, and inside a guard it cannot throw. So I drop BigDecimal and its import. The leftover bare calls to getThumbOffset(), getWidth() and getMax(), whose results are discarded, go too, since they do nothing.

Right-to-left layouts are part of the same misalignment. In RTL the platform thumb starts at the right edge and moves left, but the fill always grows from x 0. I use getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. In RTL, the fill rectangle is anchored at the track's right end and extends left by the same ceiled length. The gradient is also flipped so startColor always sits at zero progress. Otherwise an RTL bar at low progress would show the end color, which defeats the shading.

The gradient keeps its MIRROR tiling and its second y coordinate of trackHeight. Only its x span changes, from 0..getWidth() to the track's two ends, ordered by direction. I am not touching colors, paints, the XML attributes or the dp sizes.

For the end oval I switch the condition to getProgress() >= max, guarded by max > 0. The centre goes at the far end of the track: trackRight in LTR and trackLeft in RTL. With max 100 and no padding, this is exactly the present placement, x = getWidth(), so existing screens built that way look the same. With max 0, the guard keeps a zero-range bar from showing a "full" marker.

drawThumb keeps its public signature, but its vertical centre moves to the content-area centre through a small helper, so the oval stays on the track. Its comment said "half the view height", which becomes false, so I reword it. The worked example in that comment, 295 to 305 for cornerRadius 10 and centerX 300, still holds.

The label gets two corrections. Its number becomes Math.round(fraction * 100), where the fraction is progress over max clamped to 0..1, and 0 when max is not positive. I expose this as a public getProgressFraction() because it is a natural read-out for this widget. With max 100 the text is identical to today. With max 200 and progress 150 it reads "75%" instead of "150%". Its position also changes. The platform draws the thumb on a canvas translated by the left padding minus the thumb offset, so getThumb().getBounds() is in that shifted space. The present label is therefore off by getPaddingLeft() - getThumbOffset() whenever those two differ. I add that shift back, then clamp the left edge to 0..getWidth() - labelWidth so "100%" at the end of a narrow-padded bar is not cut off. The baseline stays on the bottom edge.

Edge cases. Before layout, width and height are 0. trackRight clamps to trackLeft, trackWidth is 0, and pixelsPerUnit is 0, so nothing is drawn and nothing throws. Padding larger than the view gives the same empty result, and contentHeight clamps at 0. Progress can never exceed max in a ProgressBar, but I clamp the fill length to the track length anyway, so rounding up with ceil cannot push the fill a pixel past the track end. When a label is wider than the view, Math.min gives a negative bound and Math.max pulls it back to 0, which is the sensible fallback.

Beyond this class, nothing else has to change. The method names, the constructor, the public fields and drawThumb's signature stay. No uses of the class turned up elsewhere, so the behaviour change in pixelsPerUnit and in the label text only affects screens where padding, max or direction differ from the old assumptions. I also rewrite the header comment, since it describes width-based scaling and an oval "once progress reaches 100".

Tests should pin down several cases. With width 500, padding 20 on each side and max 100, pixelsPerUnit is 4.6 and progress 100 fills from 20 to 480. With max 0, onDraw completes, pixelsPerUnit is 0 and getProgressFraction() is 0. With max 200 and progress 150, the fraction is 0.75 and the label is "75%". Under RTL with progress 25 of 100 on an unpadded 400 px bar, the fill spans 300 to 400. The zero-padding, max-100 case should still produce the old rectangles, so existing layouts do not shift.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar as a rounded track with a filled part shaded as a horizontal gradient from
- * startColor to endColor. The platform's own thumb is drawn on top, with an optional percentage
- * label below it. The colors and the label flag come from XML attributes, and the bar height and
- * corner radius are fixed in dp. Each onDraw recomputes the gradient and the pixels per progress
- * unit from the current width and max. It then paints the track and the fill, and adds a small
- * oval once progress reaches 100.
+ * startColor to endColor. The track lies inside the view's padding, on the same centre line as the
+ * platform's own thumb, which is drawn on top with an optional percentage label below it. The fill
+ * grows from the start side, so it mirrors in right-to-left layouts. The colors and the label flag
+ * come from XML attributes, and the bar height and corner radius are fixed in dp. Each onDraw
+ * recomputes the gradient and the pixels per progress unit from the current track length and max.
+ * It then paints the track and the fill, and adds a small oval at the far end once progress
+ * reaches max.
  */
 package com.example.newvideoediter.VoluemView;
 
@@ -16,12 +18,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import app.ads.MediaUtils;
-
-import java.math.BigDecimal;
 
 import mp3videoconverter.videotomp3.mp3converter.R;
 
@@ -36,7 +37,8 @@
     public final RectF trackRect;
     public final RectF thumbRect;
     /**
-     * Width divided by max, recomputed in every onDraw: 1000 px over max 100 gives 10.0.
+     * Track length (width minus left and right padding) divided by max, recomputed in every
+     * onDraw: 1000 px over max 100 gives 10.0. Zero while max or the track length is not positive.
      */
     public double pixelsPerUnit;
     /**
@@ -85,64 +87,103 @@
     }
 
     /**
-     * Draws a circle of diameter cornerRadius centred at centerX and half the view height. With
-     * cornerRadius 10 px and centerX 300 the oval spans x 295 to 305.
+     * Draws a circle of diameter cornerRadius centred at centerX and the vertical centre of the
+     * padded content area. With cornerRadius 10 px and centerX 300 the oval spans x 295 to 305.
      */
     public final void drawThumb(Canvas canvas, int centerX) {
         canvas.save();
         int left = centerX - (this.cornerRadius / 2);
-        int centerY = getHeight() / 2;
+        int centerY = getContentCenterY();
         int radius = this.cornerRadius / 2;
         this.thumbRect.set(left, centerY - radius, centerX + (this.cornerRadius / 2), (this.cornerRadius / 2) + centerY);
         canvas.drawOval(this.thumbRect, this.thumbPaint);
         canvas.restore();
     }
 
+    /**
+     * Vertical centre of the area inside the top and bottom padding, the line the platform
+     * centres its thumb on.
+     */
+    private int getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (Math.max(0, bottom - top) / 2);
+    }
+
+    /**
+     * Share of max that progress covers, between 0 and 1. A max of zero or less gives 0.
+     */
+    public float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = getProgress() / (float) max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The bar is never taller than the view: with a view height of 6 px and a larger
-        // barHeight, the track is 6 px tall.
-        int trackHeight = Math.min(height, this.barHeight);
-        getThumbOffset();
-        // Rebuilt on every draw so the gradient always spans the current width. MIRROR tiling only
-        // affects points outside that span.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, getWidth(), trackHeight, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.MIRROR);
+        int trackLeft = getPaddingLeft();
+        int trackRight = Math.max(trackLeft, getWidth() - getPaddingRight());
+        int trackWidth = trackRight - trackLeft;
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The bar is never taller than the content area: with 6 px between the top and bottom
+        // padding and a larger barHeight, the track is 6 px tall.
+        int trackHeight = Math.min(contentHeight, this.barHeight);
+        int centerY = getContentCenterY();
+        boolean rtl = isRtl();
+        // Rebuilt on every draw so the gradient always spans the current track. It starts on the
+        // side the fill grows from, so startColor sits under zero progress in either direction.
+        // MIRROR tiling only affects points outside that span.
+        float gradientStart = rtl ? trackRight : trackLeft;
+        float gradientEnd = rtl ? trackLeft : trackRight;
+        LinearGradient linearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, trackHeight, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.MIRROR);
         this.progressPaint.setShader(linearGradient);
-        float width2 = width;
-        float max = getMax();
-        // getMax() must be non-zero. A zero max gives an infinite double, and BigDecimal cannot
-        // hold that.
-        BigDecimal bigDecimal = new BigDecimal((double) width2 / max);
-        // Not rounded, so progress at max fills the whole width (1000 px at width 1000, max 300).
-        this.pixelsPerUnit = bigDecimal.doubleValue();
-        getWidth();
-        getMax();
-        // Fill length in pixels. At width 800, max 200 and progress 50 it is 50 × 4.0 = 200.
-        double progressWidth = getProgress() * this.pixelsPerUnit;
+        int max = getMax();
+        // A max of zero or less, or a track with no length, leaves nothing to scale by. Not
+        // rounded, so progress at max fills the whole track (1000 px for a 1000 px track, max 300).
+        this.pixelsPerUnit = (max > 0 && trackWidth > 0) ? trackWidth / (double) max : 0.0d;
+        // Fill length in pixels, never past the track. For an 800 px track, max 200 and progress
+        // 50 it is 50 × 4.0 = 200.
+        double progressWidth = Math.max(0.0d, Math.min(trackWidth, getProgress() * this.pixelsPerUnit));
+        float top = centerY - (trackHeight / 2);
+        float bottom = centerY + (trackHeight / 2);
         canvas.save();
-        this.trackRect.set(0.0f, (getHeight() / 2) - (trackHeight / 2), getWidth(), (getHeight() / 2) + (trackHeight / 2));
+        this.trackRect.set(trackLeft, top, trackRight, bottom);
         canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
         canvas.restore();
         // Rounded up, so any nonzero progress shows at least one pixel of fill.
         int ceil = (int) Math.ceil(progressWidth);
         canvas.save();
-        this.progressRect.set(0.0f, (getHeight() / 2) - (trackHeight / 2), ceil, (getHeight() / 2) + (trackHeight / 2));
+        if (rtl) {
+            this.progressRect.set(trackRight - ceil, top, trackRight, bottom);
+        } else {
+            this.progressRect.set(trackLeft, top, trackLeft + ceil, bottom);
+        }
         canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
         canvas.restore();
-        if (getProgress() >= 100) {
-            // The centre is pixelsPerUnit × 100. With width 500 and max 100 the oval sits at x
-            // 500, the right end of the track.
-            drawThumb(canvas, (int) Math.ceil(this.pixelsPerUnit * 100.0d));
+        if (max > 0 && getProgress() >= max) {
+            // A full bar gets the oval at the far end of the track, where the fill stops. With
+            // width 500, no padding and a left-to-right layout it sits at x 500.
+            drawThumb(canvas, rtl ? trackLeft : trackRight);
         }
         // The platform thumb is drawn after the custom track and fill, so it stays on top of them.
         super.onDraw(canvas);
         if (this.showText) {
-            String label = getProgress() + "%";
-            // The label is centred on the platform thumb's bounds, with its baseline on the view's
-            // bottom edge.
-            canvas.drawText(label, getThumb().getBounds().centerX() - ((int) this.textPaint.measureText(label) / 2), getHeight(), this.textPaint);
+            // Progress as a share of max, so max 200 and progress 150 read 75%.
+            String label = Math.round(getProgressFraction() * 100.0f) + "%";
+            // The platform draws its thumb shifted by the left padding minus the thumb offset, so
+            // the same shift maps its bounds into view coordinates. The label is centred there,
+            // kept inside the view, with its baseline on the view's bottom edge.
+            int labelWidth = (int) this.textPaint.measureText(label);
+            int thumbCenterX = getThumb().getBounds().centerX() + getPaddingLeft() - getThumbOffset();
+            int labelX = Math.max(0, Math.min(getWidth() - labelWidth, thumbCenterX - (labelWidth / 2)));
+            canvas.drawText(label, labelX, getHeight(), this.textPaint);
         }
     }
 }
